longTakeBytes reports 1 byte for every negative number, however large its magnitude. Values like -129, -40000 or Long.MIN_VALUE do not fit in one signed byte, so any size computed for them is wrong. Negative inputs should get the smallest signed byte count that can hold them, up to 8. Non-negative results, including 127 giving 2 and -5 giving 1, must stay as they are.

longTakeBytes starts i at 1 and computes v = 2^(8i-1)-1, the largest signed value that i bytes can hold. It returns the first i where v > value, or 8 as a stop. The only test is against the upper bound. For any negative value, v > value already holds at i = 1, because 127 is greater than every negative number. So -5, -129, -40000 and Long.MIN_VALUE all come back as 1. The javadoc even says so, but the name and the positive branch make clear the method is meant to size a value in signed bytes. A one-byte answer for Long.MIN_VALUE is simply wrong for anyone who allocates space from it.

For negatives, the right test is against the lower bound of the signed range. Signed i bytes hold values down to -2^(8i-1), which is -(v+1) with the v the loop already computes. So a negative value fits in i bytes when value >= -v-1. I keep the existing positive test exactly as written, with the strict v > value. That preserves the current answers such as 126 giving 1, 127 giving 2 and the Long.MAX_VALUE cases giving 8, and callers rely on those. I considered mapping a negative value through ~value and reusing the positive test, since that mirrors the signed range. But with the strict comparison it would make -128 cost 2 bytes while the real one-byte range reaches -128. A direct lower-bound test gives the exact answer and reads more plainly next to the existing upper-bound test.

Some examples under the new lines: -5 is at least -128 at i = 1, so it returns 1 as before. -128 also returns 1. -129 fails at i = 1 but is at least -32768 at i = 2, so it returns 2, where today it gives 1. For Long.MIN_VALUE, at i = 7 v is 2^55-1 and the bound -2^55 is still above it, so the loop reaches i = 8 and returns 8 instead of 1. The existing comment says the Math.pow thresholds are exact for i from 1 to 7, so -v-1 is exact there too. At i = 8 the stop returns before the bound matters; there v is Long.MAX_VALUE - 1, because the cast of 2^63 saturates, so -v-1 would be -Long.MAX_VALUE, one above Long.MIN_VALUE.

The javadoc currently states that any negative value gives 1. That sentence becomes false, so it has to describe the lower-bound rule with concrete values instead. The loop comment about the i == 8 stop should also mention Long.MIN_VALUE, since it is the negative value that reaches that stop.

A test should pin down -128 giving 1, -129 giving 2, -32768 giving 2, -32769 giving 3 and Long.MIN_VALUE giving 8. It should also keep the existing assertions that -5 gives 1, 126 gives 1, 127 gives 2 and the near-MAX values give 8.

@@ -176,16 +176,27 @@
 	
 	/**
 	 * Returns the smallest byte count i whose signed maximum 2^(8i-1)-1 exceeds value; 127 gives 2
-	 * and 126 gives 1. Any negative value gives 1; a long takes at most 8.
+	 * and 126 gives 1. A negative value takes the smallest i whose signed minimum -2^(8i-1) is at
+	 * or below it; -5 and -128 give 1, -129 gives 2 and Long.MIN_VALUE gives 8. A long takes at
+	 * most 8.
 	 */
 	public static int longTakeBytes(long value){
 		int i=1;
 		while (true) {
 			// For i from 1 to 7 the threshold is exact: 127, 32767 and so on up to 2^55-1.
 			long v = (long)Math.pow(2,i*8-1)-1;
-			// The i == 8 stop ends the loop for values that no threshold exceeds, such as
-			// Long.MAX_VALUE. A value of 200 stops at i = 2, since 32767 > 200.
-			if (v>value || i==8) {
+			// The i == 8 stop ends the loop for values that no threshold covers, such as
+			// Long.MAX_VALUE or Long.MIN_VALUE, before -v-1 could overflow.
+			if (i==8) {
+				return i;
+			}
+			if (value<0) {
+				// Signed i bytes reach down to -(v+1): -128, -32768 and so on.
+				if (value>=-v-1) {
+					return i;
+				}
+			} else if (v>value) {
+				// A value of 200 stops at i = 2, since 32767 > 200.
 				return i;
 			}
 			i++;
